A screen that opens the invite code popup can only learn that the popup has closed. It cannot tell whether a code was actually bound or the user just cancelled, so any follow-up that belongs to a successful bind also runs after a cancel. Callers should be able to find out which of the two happened. Existing calls to show must keep behaving as they do now.

Today show takes a callback of type (() -> Unit)? and invokes it from onDismiss of the SimpleCallback. Its own comment says that the callback runs after cancel, after a successful bind and after the timeout branch, with no hint of which happened. The only place that knows the outcome is the resp.isSuccess branch of the confirm request. That branch shows a toast and calls dismiss(), and the knowledge is lost there. MineFragment, for example, passes a lambda that calls refreshData(), so it refreshes even when the user only cancels.

The dialog therefore has to remember the outcome until onDismiss reads it. I add a private codeBound flag that starts as false and is set to true in the success branch, before dismiss() is called. That order matters, because onDismiss must never read the flag before it has been updated. The popup callback needs the same instance that it reports on, so I create the dialog in a local value first and pass that value to asCustom. Reading the flag in onDismiss, instead of invoking the caller directly from the success branch, keeps the present timing: the caller still hears back only when the popup is dismissed.

The obvious alternative is another parameter on show, but that is awkward in Kotlin. Existing callers use a trailing lambda, which binds to the last parameter. A new function parameter at the end would capture those lambdas, and one in the middle would shift any call that passes its callback positionally. Changing the callback type to take a Boolean would break callers that pass a stored () -> Unit value. A separate showForResult with a required (Boolean) -> Unit avoids all of this. The existing show delegates to it and ignores the Boolean, so both entry points share one set of popup options, including the disabled outside tap and back key.

Take a user who opens the popup and cancels. With the present code the caller's lambda runs with no argument, exactly as it does after a successful bind. With the new function the lambda receives false after the cancel and true after a response with isSuccess. The timeout branch also yields false, since nothing sets the flag there. A server error followed by a successful retry in the same popup yields true, because only the success branch writes the flag. One limit remains: if the user cancels while a request is still running, the result can be false although the server accepts the code. False therefore means that no successful bind was seen before the popup closed, and the comment on the function says so.

Tests should pin down that showForResult delivers false after cancel and after the timeout response, and true after a successful response, once per popup in each case. The existing style of call, show(host) { closed = true }, should still compile and run its lambda on dismissal. A call to show without a callback should still close quietly. It is also worth opening the popup twice, binding in the first and cancelling in the second, to confirm that the second reports false, since the flag belongs to each dialog instance.

@@ -31,23 +31,40 @@
     companion object {
         /**
          * The callback is hooked to onDismiss, so it runs after cancel, after a successful bind
-         * and after the timeout branch alike, with no hint of which happened.
+         * and after the timeout branch alike, with no hint of which happened. Use showForResult
+         * when the caller has to tell a successful bind from a plain close.
          */
         fun show(context: Context, callback: (() -> Unit)? = null) {
+            showForResult(context) { callback?.invoke() }
+        }
+
+        /**
+         * Opens the same popup as show, but tells onClosed how it ended. The value is true when a
+         * successful bind was seen before the popup closed, and false after cancel or the timeout
+         * branch. A cancel while a request is still running can give false although the server
+         * accepts the code.
+         */
+        fun showForResult(context: Context, onClosed: (Boolean) -> Unit) {
+            val dialog = InputInviteCodeDialog(context)
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
-                        callback?.invoke()
+                        onClosed(dialog.codeBound)
                     }
                 })
-                .asCustom(InputInviteCodeDialog(context))
+                .asCustom(dialog)
                 .show()
 
         }
     }
+
+    /**
+     * Set only by a successful response; read when the popup is dismissed.
+     */
+    private var codeBound = false
 
     /**
      * Null until onCreate binds popupImplView; nothing else assigns it.
@@ -93,6 +110,8 @@
                         requestBlock = { repo.saveInviteCode(etInput.text.toString()) },
                         resultCallback = { resp ->
                             if (resp.isSuccess) {
+                                // Must be set before dismiss, since onDismiss reports it.
+                                codeBound = true
                                 AppToast.show("绑定成功")
                                 dismiss()
                             } else if (resp.code == HttpError.VIEW_ERROR.code) {
